The out-parameter operations on GLMatrix give wrong results when the output matrix is also one of the inputs. `m.inverseTranspose(m)` overwrites elements it still has to read, so it returns a distorted normal matrix. `multiply(a, a, b)` and the two `multiply3` overloads hand overlapping arrays to `multiplyMM`, whose result is then undefined. Calls like these look natural when a matrix is updated in place, and the errors show up as skewed lighting or transforms rather than as a crash. These operations should give the same answer whether or not the output aliases an input.

`inverseTranspose(GLMatrix inverse)` first computes nineteen subfactors from elements 4 to 15 of `m`. It then fills `inverse` one cofactor at a time through `inverse.set`. Those cofactor expressions read `m[0]` to `m[3]` directly, and so does the determinant that follows, which multiplies `m[0..3]` by `inverse.m[0..3]`. The writes and reads are interleaved. That is fine while `inverse` is a separate object, but when a caller passes the matrix itself, `set(0, j)` overwrites `m[0..3]` before the second, third and fourth rows of cofactors and the determinant have read them.

Take the uniform scale diag(2, 2, 2, 1) to see the damage. The subfactors that matter are SubFactor00, SubFactor07 and SubFactor11, each 2, and SubFactor15, which is 4. The first cofactor, `m[5] * SubFactor00`, is 4 and lands in `m[0]`. The cofactor for `set(1, 1)` is then `m[0] * SubFactor00`, which reads the new 4 instead of 2 and gives 8. The same happens for `set(2, 2)`, which gives 8, and for `set(3, 3)`, which gives `4 * 4 = 16`. The determinant line computes `m[0] * inverse.m[0]` as `4 * 4 = 16`, because both names point at the same array. After the division the result is diag(0.25, 0.5, 0.5, 1). The correct cofactors are diag(4, 4, 4, 8) with determinant 8, which gives diag(0.5, 0.5, 0.5, 1). The x axis comes out at half the right scale, and nothing indicates that anything went wrong.

The multiply overloads have the same kind of weakness in a different form. `multiply(out, mat1, mat2)` passes `out.m` straight to `Matrix.multiplyMM` as the result array. Its own comment already says `out` should be a matrix other than `mat1` and `mat2`, because `multiplyMM` requires that of its result. The four-argument `multiply3` computes a fresh intermediate, so aliasing with `mat1` or `mat2` is harmless there. Its final `multiplyMM`, however, writes `out` while reading `mat3`, so `out == mat3` breaks. The five-argument `multiply3` has the most cases. If `temp` is `mat1` or `mat2`, the first product overlaps its operands. If `out` is `temp` or `mat3`, the second product overlaps. If `temp` is `mat3`, the intermediate product overwrites `mat3` before the second product ever reads it.

For the multiplies, I will let `multiply(out, mat1, mat2)` detect the overlap and route the product through a local sixteen-float array, then copy that array into `out.m`. The two `multiply3` overloads will then do their final step through `multiply` rather than calling `multiplyMM` directly, so they pick up the same protection. The overlap test compares the arrays (`out.m == mat1.m`) rather than the objects. `m` is a public field that could in principle be shared between two GLMatrix instances, and object identity implies array identity anyway.

The five-argument `multiply3` also needs a special case for `temp` being `mat3`, because no ordering of the two products can preserve `mat3` while its storage holds the intermediate. In that case I fall back to the allocating four-argument overload. That overload now handles `out == mat3` as well. `temp` is left alone in that path, which is within what the existing comment promises ("whose old contents are lost"). The other overlaps need no code of their own. `temp == mat1` or `temp == mat2` is caught by the first `multiply`, and `out == temp` or `out == mat3` is caught by the second.

For `inverseTranspose` I want no allocation at all. `GLShader.cacheGlobalSemantics` calls it twice per object per frame, once on `sem.matWorld` and once on a temporary product. So instead of computing into a temporary matrix or array, I hold the sixteen cofactors in local floats named `Inverse00` to `Inverse33`, in the same style as the `SubFactorNN` locals. The determinant is taken from `m[0..3]` and the first four of those locals, and only then are the values written through `inverse.set` and divided. By the time anything is written into `inverse`, every read of `this` has already happened, so aliasing cannot matter.

For a separate `inverse`, this reordering changes nothing numerically. Each local holds exactly the expression that `set` received before. The old determinant read `inverse.m[0..3]`, which `set(0, 0..3)` had just filled with those same four values, and the division is still done by `divide` on the whole matrix. For diag(2, 2, 2, 1) passed as its own argument, the locals now hold 4, 4, 4 and 8 on the diagonal, the determinant is `2 * 4 = 8`, and the written result is diag(0.5, 0.5, 0.5, 1), the same as `inverseTranspose()` returns.

I considered asserting with `GLUtil._assert` that the output differs from the inputs. That would turn silent corruption into a loud failure. But it would still reject a call that has an obvious meaning, and supporting the call costs almost nothing.

A shared static scratch buffer would avoid even the aliased-case allocation in `multiply`. But it makes the static methods non-reentrant and unsafe if a second thread ever builds matrices. The aliased case is the unusual one, so a short-lived sixteen-float array there is the better trade. The non-aliased path, which is the one the engine uses every frame, still allocates nothing.

`GLShader` calls `multiply3(outWorldViewProj, matTemp, sem.matProj, sem.matView, sem.matWorld)` and `multiply(outViewProj, sem.matProj, sem.matView)` with distinct objects. Those calls take the same direct `multiplyMM` path as today and give the same values. `matTemp.inverseTranspose(outNormal)` is likewise unchanged in result.

The comments have to follow the new behaviour. The class comment says the caller-supplied overloads avoid allocation, which now holds only when the output is not also an input, and it should say that aliasing is allowed. The comment on `multiply` says out "should be" distinct, and the one on the five-argument `multiply3` says temp "must differ from out and from the inputs". Both become false restrictions and need rewording to state what happens now. The one-line comment above `inverseTranspose` and the comment inside its cofactor block should also explain why the values sit in locals, so nobody folds them back into direct `set` calls later.

Edge cases I am keeping as they are: a singular matrix still produces infinities or NaN through `divide`, as its comment says. The `-(...)` sign pattern and the repeated SubFactor07/SubFactor11 pair are untouched. An `out` that aliases both inputs, as in `multiply(a, a, a)`, goes through the temporary array like any other overlap and yields `a * a`.

A test should check that `m.inverseTranspose(m)` leaves `m` equal to what `m.inverseTranspose()` returned beforehand, using a matrix with non-uniform scale and a translation so that all four columns matter. It should check that `multiply(a, a, b)` and `multiply(b, a, b)` match `multiply(a, b)`. For the five-argument `multiply3`, it should cover `temp == mat1`, `out == temp`, `out == mat3` and `temp == mat3`, comparing each against the all-distinct result. The four-argument `multiply3` needs the `out == mat3` case.

@@ -1,8 +1,9 @@
 /*
  * Holds a 4x4 float matrix for OpenGL and runs most of its operations through
  * android.opengl.Matrix, which works on the array in place. The static multiply overloads combine
- * matrices, either into new objects or into caller-supplied ones so that no allocation occurs.
- * inverseTranspose derives a normal matrix by cofactors, and asFloatArray3x3 extracts the
+ * matrices, either into new objects or into caller-supplied ones so that no allocation occurs
+ * unless the output is also one of the inputs, which is allowed. inverseTranspose derives a
+ * normal matrix by cofactors and may write over its own matrix, and asFloatArray3x3 extracts the
  * upper-left 3x3 block. The nested GLMatrixStack keeps a fixed pool of matrices, transforms the
  * top entry in place and copies it into a shader's world matrix on commit().
  */
@@ -132,28 +133,42 @@
   }
 
   /**
-   * Writes into out without allocating; out should be a matrix other than mat1 and mat2, as
-   * multiplyMM requires of its result.
+   * Writes into out. When out is a matrix other than mat1 and mat2 no allocation occurs; when out
+   * is one of them, multiplyMM cannot write over its own operands, so the product goes through a
+   * temporary array before it is copied into out.
    */
   public static void multiply(GLMatrix out, GLMatrix mat1, GLMatrix mat2) {
+    if(out.m == mat1.m || out.m == mat2.m) {
+      float[] product = new float[16];
+      Matrix.multiplyMM(product, 0, mat1.m, 0, mat2.m, 0);
+      System.arraycopy(product, 0, out.m, 0, 16);
+      return;
+    }
     Matrix.multiplyMM(out.m, 0, mat1.m, 0, mat2.m, 0);
   }
 
   /**
-   * Computes (mat1 * mat2) * mat3, allocating a matrix for the intermediate product.
+   * Computes (mat1 * mat2) * mat3, allocating a matrix for the intermediate product. out may be
+   * any of the inputs.
    */
   public static void multiply3(GLMatrix out, GLMatrix mat1, GLMatrix mat2, GLMatrix mat3) {
     GLMatrix m1m2 = GLMatrix.multiply(mat1, mat2);
-    Matrix.multiplyMM(out.m, 0, m1m2.m, 0, mat3.m, 0);
-  }
-
-  /**
-   * Stores the intermediate product in temp, whose old contents are lost, to avoid allocating;
-   * temp must differ from out and from the inputs.
+    GLMatrix.multiply(out, m1m2, mat3);
+  }
+
+  /**
+   * Stores the intermediate product in temp, whose old contents are lost, to avoid allocating
+   * when out, temp and the inputs are all different matrices. If temp is mat3, writing the
+   * intermediate product would destroy mat3 before it is used, so the allocating overload runs
+   * instead; any other overlap is handled by multiply.
    */
   public static void multiply3(GLMatrix out, GLMatrix temp, GLMatrix mat1, GLMatrix mat2, GLMatrix mat3) {
+    if(temp.m == mat3.m) {
+      multiply3(out, mat1, mat2, mat3);
+      return;
+    }
     GLMatrix.multiply(temp, mat1, mat2);
-    Matrix.multiplyMM(out.m, 0, temp.m, 0, mat3.m, 0);
+    GLMatrix.multiply(out, temp, mat3);
   }
 
   /**
@@ -165,7 +180,9 @@
     }
   }
 
-  // Writes the cofactors of this matrix divided by its determinant into inverse
+  // Writes the cofactors of this matrix divided by its determinant into inverse. inverse may be
+  // this matrix itself: every cofactor and the determinant are computed from the original
+  // elements before anything is written.
   public void inverseTranspose(GLMatrix inverse) {
     // Each subfactor is a 2x2 determinant taken from two columns of the matrix.
     float     SubFactor00 = m[10] * m[15] - m[14] * m[11];
@@ -189,30 +206,53 @@
     float     SubFactor18 = m[4] * m[9] - m[8] * m[5];
 
     // Each element is a cofactor built from three subfactors; the alternating signs follow the
-    // checkerboard sign pattern of cofactors.
-    inverse.set(0, 0,  m[5] * SubFactor00 - m[6] * SubFactor01 + m[7] * SubFactor02);
-    inverse.set(0, 1, -(m[4] * SubFactor00 - m[6] * SubFactor03 + m[7] * SubFactor04));
-    inverse.set(0, 2,  m[4] * SubFactor01 - m[5] * SubFactor03 + m[7] * SubFactor05);
-    inverse.set(0, 3, -(m[4] * SubFactor02 - m[5] * SubFactor04 + m[6] * SubFactor05));
-
-    inverse.set(1, 0, -(m[1] * SubFactor00 - m[2] * SubFactor01 + m[3] * SubFactor02));
-    inverse.set(1, 1,  m[0] * SubFactor00 - m[2] * SubFactor03 + m[3] * SubFactor04);
-    inverse.set(1, 2, -(m[0] * SubFactor01 - m[1] * SubFactor03 + m[3] * SubFactor05));
-    inverse.set(1, 3,  m[0] * SubFactor02 - m[1] * SubFactor04 + m[2] * SubFactor05);
-
-    inverse.set(2, 0,  m[1] * SubFactor06 - m[2] * SubFactor07 + m[3] * SubFactor08);
-    inverse.set(2, 1, -(m[0] * SubFactor06 - m[2] * SubFactor09 + m[3] * SubFactor10));
-    inverse.set(2, 2,  m[0] * SubFactor11 - m[1] * SubFactor09 + m[3] * SubFactor12);
-    inverse.set(2, 3, -(m[0] * SubFactor08 - m[1] * SubFactor10 + m[2] * SubFactor12));
-
-    inverse.set(3, 0, -(m[1] * SubFactor13 - m[2] * SubFactor14 + m[3] * SubFactor15));
-    inverse.set(3, 1,  m[0] * SubFactor13 - m[2] * SubFactor16 + m[3] * SubFactor17);
-    inverse.set(3, 2, -(m[0] * SubFactor14 - m[1] * SubFactor16 + m[3] * SubFactor18));
-    inverse.set(3, 3,  m[0] * SubFactor15 - m[1] * SubFactor17 + m[2] * SubFactor18);
-
-    // Determinant by expanding along the first column; the identity gives determinant 1. A singular
-    // matrix leaves every element infinite or NaN.
-    float determinant = m[0] * inverse.m[0] + m[1] * inverse.m[1] + m[2] * inverse.m[2] + m[3] * inverse.m[3];
+    // checkerboard sign pattern of cofactors. They are held in locals so that nothing is written
+    // into inverse while this matrix, which may be the same object, is still being read.
+    float     Inverse00 =  m[5] * SubFactor00 - m[6] * SubFactor01 + m[7] * SubFactor02;
+    float     Inverse01 = -(m[4] * SubFactor00 - m[6] * SubFactor03 + m[7] * SubFactor04);
+    float     Inverse02 =  m[4] * SubFactor01 - m[5] * SubFactor03 + m[7] * SubFactor05;
+    float     Inverse03 = -(m[4] * SubFactor02 - m[5] * SubFactor04 + m[6] * SubFactor05);
+
+    float     Inverse10 = -(m[1] * SubFactor00 - m[2] * SubFactor01 + m[3] * SubFactor02);
+    float     Inverse11 =  m[0] * SubFactor00 - m[2] * SubFactor03 + m[3] * SubFactor04;
+    float     Inverse12 = -(m[0] * SubFactor01 - m[1] * SubFactor03 + m[3] * SubFactor05);
+    float     Inverse13 =  m[0] * SubFactor02 - m[1] * SubFactor04 + m[2] * SubFactor05;
+
+    float     Inverse20 =  m[1] * SubFactor06 - m[2] * SubFactor07 + m[3] * SubFactor08;
+    float     Inverse21 = -(m[0] * SubFactor06 - m[2] * SubFactor09 + m[3] * SubFactor10);
+    float     Inverse22 =  m[0] * SubFactor11 - m[1] * SubFactor09 + m[3] * SubFactor12;
+    float     Inverse23 = -(m[0] * SubFactor08 - m[1] * SubFactor10 + m[2] * SubFactor12);
+
+    float     Inverse30 = -(m[1] * SubFactor13 - m[2] * SubFactor14 + m[3] * SubFactor15);
+    float     Inverse31 =  m[0] * SubFactor13 - m[2] * SubFactor16 + m[3] * SubFactor17;
+    float     Inverse32 = -(m[0] * SubFactor14 - m[1] * SubFactor16 + m[3] * SubFactor18);
+    float     Inverse33 =  m[0] * SubFactor15 - m[1] * SubFactor17 + m[2] * SubFactor18;
+
+    // Determinant by expanding along the first column; the identity gives determinant 1. It is
+    // taken before inverse is written, so it still sees the original elements of this matrix.
+    float determinant = m[0] * Inverse00 + m[1] * Inverse01 + m[2] * Inverse02 + m[3] * Inverse03;
+
+    inverse.set(0, 0, Inverse00);
+    inverse.set(0, 1, Inverse01);
+    inverse.set(0, 2, Inverse02);
+    inverse.set(0, 3, Inverse03);
+
+    inverse.set(1, 0, Inverse10);
+    inverse.set(1, 1, Inverse11);
+    inverse.set(1, 2, Inverse12);
+    inverse.set(1, 3, Inverse13);
+
+    inverse.set(2, 0, Inverse20);
+    inverse.set(2, 1, Inverse21);
+    inverse.set(2, 2, Inverse22);
+    inverse.set(2, 3, Inverse23);
+
+    inverse.set(3, 0, Inverse30);
+    inverse.set(3, 1, Inverse31);
+    inverse.set(3, 2, Inverse32);
+    inverse.set(3, 3, Inverse33);
+
+    // A singular matrix leaves every element infinite or NaN.
     inverse.divide(determinant);
   }
 
